Several movie fields are stored as text, and nothing in the model reads them as values. Sorting by `num` as text puts "10" before "9". `added` and `episode_run_time` cannot be used as numbers without every screen parsing them its own way. `rating_5based` is stored but has no getter or setter, so it can only be set through the long constructor and can never be read back or copied.

The model should offer readable access to `rating_5based`. It should also give reliable numeric readings of these text fields that return an explicit "unknown" when the text is missing or malformed. None of this should change what is stored.

The class is a plain Realm row with twenty-three fields. Most of them are Strings, because the values arrive as text and are stored as text. The field comments already point at the resulting gaps. `num` is text, so a string sort orders "10" before "9". `added` and `release_date` are text that nothing parses or checks. `episode_run_time` is text. There is also a plainer gap: `rating_5based` is declared and set by the constructor, but it has no getter and no setter. The realm code that copies a movie field by field calls setters for many of its fields, and it has no way to carry `rating_5based` across. No screen can display it either.

I do not want to change the stored types. The rows are persisted, the same table holds every profile, and turning `num` into an int or `added` into a long would change the schema and need a migration. Other code also passes and reads these values as Strings. The constructor signature and all existing accessors have to stay exactly as they are. What I can do inside this class is add readers that interpret the text, plus the missing accessor pair, and leave storage alone.

First, `rating_5based` gets `getRating_5based` and `setRating_5based` in the same naming style as every other accessor here. Realm reaches fields through generated accessors, so a new getter and setter pair for an existing field is the normal shape and needs no schema change. I also give the field a short comment, because it now has a numeric reader next to it.

For the numeric readers I need one convention for "unknown". The class already shows what goes wrong without one: `rating` defaults to 0.0, and a missing rating looks like a real zero. I want the new readers to avoid that. `num`, `added` and the run time are never legitimately negative, so I use a public constant `UNKNOWN_NUMBER` equal to -1 as the unknown value for all three. Callers can compare against a name instead of a bare -1. For the 5-based rating, a float, the natural marker is `Float.NaN`. A real 0 rating then stays 0 and a missing one is NaN.

A nullable Integer would be the other obvious choice, but it pushes unboxing and null checks onto every caller, and the comparator would need them as well. The int sentinel keeps the call sites simple, and the range of real values never reaches it.

`getNumValue` trims the text and parses it with `Integer.parseInt`. It returns `UNKNOWN_NUMBER` for null, empty, negative, non-numeric or fractional text. Because `parseInt` rejects "1.0", such a value counts as unknown rather than being rounded. The parsing lives in a private static helper, `parseWholeNumber`, because the run-time reader needs the same rules for each of its parts. It is static and private, so Realm does not treat it as anything persisted.

For sorting I add a static `NUM_ORDER` comparator. Realm ignores static fields, so this does not touch the schema. I write it as an anonymous class with a manual three-way comparison instead of `Integer.compare`, to stay friendly to older Android levels. Rows whose number is unknown go last. Two unknown rows compare as equal, so a stable sort keeps their relative order. Take `num` values "10", "9" and "x". Today a sort on `getNum()` gives "10", "9", "x". Under `NUM_ORDER` the order becomes "9", "10", "x". The comparator needs a new import of `java.util.Comparator`, which sits next to the existing Realm import.

`getAddedSeconds` reads `added` as a whole number with `Long.parseLong`, since seconds since the epoch do not fit an int comfortably for long. It returns `UNKNOWN_NUMBER` (widened to long) for missing, empty, negative or non-numeric text. The panel probably sends `added` as a seconds count, but that is an assumption about the writer. I keep the comment modest: it says the value is read as whole seconds and that no date text is parsed here. `release_date` stays untouched, because its format is not settled by anything in this class, and guessing at date formats would be worse than offering nothing.

The run time is the trickiest field, because the text can plausibly be a plain minute count or a clock-like "h:mm" or "h:mm:ss". `getRunTimeMinutes` treats text without a colon as minutes through the shared helper. With a colon, it splits using a limit of -1 so that trailing empty parts survive. "1:" therefore becomes two parts, the second one empty, and is rejected instead of silently losing the separator. More than three parts is unknown. Hours and minutes must both parse. Minutes above 59 are unknown, and when a seconds part is present it must parse and be at most 59. The seconds themselves are then dropped. Two examples: "01:45:00" gives 105, and "105" also gives 105. Today both are opaque strings that any caller would have to handle separately. "1:75" and "abc" both give `UNKNOWN_NUMBER`.

One more edge belongs in the run-time reader: hours multiplied by 60 can overflow an int for absurd inputs. I guard this by rejecting hours greater than `(Integer.MAX_VALUE - minutes) / 60`, so the result is always a real non-negative int or the sentinel.

`getRating5BasedValue` trims and uses `Float.parseFloat`. It returns NaN for null, empty or unparsable text, so "4.5" gives 4.5f and a missing value gives NaN instead of 0. `parseFloat` also accepts the literal words "NaN" and "Infinity". The first simply means unknown. The second is passed through, which I accept as harmless for display code that checks for NaN.

All the readers go through the getters, not the fields. On a managed Realm object that keeps them correct, because the proxy serves values through the accessors. Callers see nothing change: the constructor, every existing getter and setter, the field names and the stored columns all stay the same. The new names are all additions. The existing `num` comment stays accurate, and I extend it to point at the numeric reader and the comparator.

A unit test on unmanaged instances should pin down several things. `getNumValue` should handle "9", " 9 ", "-3", "1.0", "" and null. `NUM_ORDER` should sort "10", "9" and "x" into 9, 10, x. `getAddedSeconds` should handle a large seconds value and junk text. `getRunTimeMinutes` should cover "105", "01:45", "01:45:00", "1:", "1:75", "1:30:99" and "1:2:3:4". `getRating5BasedValue` should return NaN for null and empty text and 0 for "0". The test should also confirm that `setRating_5based` and `getRating_5based` round-trip the text unchanged.

@@ -8,13 +8,44 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 /**
  * A VOD stream of one profile (for an M3U playlist, stream_id is the stream URL).
  */
 public class MovieModel extends RealmObject {
 
     /**
-     * num is text, so a string sort orders "10" before "9".
+     * Returned by the number readers below when the text is missing, empty, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders movies by the numeric value of num, so "9" comes before "10". Rows whose num cannot be
+     * read go last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MovieModel> NUM_ORDER = new Comparator<MovieModel>() {
+        @Override
+        public int compare(MovieModel first, MovieModel second) {
+            int firstNum = first.getNumValue();
+            int secondNum = second.getNumValue();
+            if (firstNum == secondNum) {
+                return 0;
+            }
+            if (firstNum == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (secondNum == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return firstNum < secondNum ? -1 : 1;
+        }
+    };
+
+    /**
+     * num is text, so a string sort orders "10" before "9". getNumValue and NUM_ORDER read it as a
+     * number instead.
      */
     private String num;
     private String name;
@@ -33,6 +64,9 @@
      * Float defaulting to 0.0, so a missing rating and a real zero look the same.
      */
     private float rating;
+    /**
+     * The 5-based rating, kept as text. getRating5BasedValue reads it as a number.
+     */
     private String rating_5based;
     /**
      * added and release_date are text, and neither is parsed or checked here.
@@ -111,6 +145,30 @@
         this.num = num;
     }
 
+    /**
+     * num read as a whole number, or UNKNOWN_NUMBER when it is missing, empty, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getNumValue() {
+        return parseWholeNumber(getNum());
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -167,6 +225,34 @@
         this.rating = rating;
     }
 
+    public String getRating_5based() {
+        return rating_5based;
+    }
+
+    public void setRating_5based(String rating_5based) {
+        this.rating_5based = rating_5based;
+    }
+
+    /**
+     * rating_5based read as a number, or Float.NaN when it is missing, empty or not a number, so a
+     * missing value is never mistaken for a real zero.
+     */
+    public float getRating5BasedValue() {
+        String text = getRating_5based();
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getAdded() {
         return added;
     }
@@ -175,6 +261,27 @@
         this.added = added;
     }
 
+    /**
+     * added read as a whole number of seconds, or UNKNOWN_NUMBER when it is missing, empty,
+     * negative or not a whole number. No date text is parsed here.
+     */
+    public long getAddedSeconds() {
+        String text = getAdded();
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -231,6 +338,41 @@
         this.episode_run_time = episode_run_time;
     }
 
+    /**
+     * episode_run_time read as minutes. A plain whole number is taken as minutes; "h:mm" and
+     * "h:mm:ss" are turned into minutes with the seconds dropped. Anything else, including minutes
+     * or seconds above 59, gives UNKNOWN_NUMBER.
+     */
+    public int getRunTimeMinutes() {
+        String text = getEpisode_run_time();
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseWholeNumber(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        int hours = parseWholeNumber(parts[0]);
+        int minutes = parseWholeNumber(parts[1]);
+        if (hours == UNKNOWN_NUMBER || minutes == UNKNOWN_NUMBER || minutes > 59) {
+            return UNKNOWN_NUMBER;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+            return UNKNOWN_NUMBER;
+        }
+        if (parts.length == 3) {
+            int seconds = parseWholeNumber(parts[2]);
+            if (seconds == UNKNOWN_NUMBER || seconds > 59) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
